A variable match can only ever read its variable from the "global" data source of the proxy data, because that source name is fixed in the lookup. Rules that need to test a value held in some other named data source have no way to do so with this match type. The match should be able to name the data source it reads from. When nothing is chosen it must keep reading from "global", so every existing rule behaves exactly as it does today. A blank or missing choice should also mean "global".

Today the lookup in matchGlobalVariable is proxyData.getSubstituter().getDataSource( "global" ).getValue( m_name ). The variable name is configurable through setName, but the data source is a string literal. The trace and debug output never mention which source was read. That costs nothing while there is only one possible source, but it is the whole limitation: the substituter clearly keeps data sources by name, since getDataSource takes a name, yet this match can only reach one of them.

The feature is small. The match needs a second setting that holds the data source name and defaults to "global", and the lookup has to use that setting in place of the literal. I keep the default in a named constant, DEFAULT_DATA_SOURCE, so the fallback value is spelled out in one place. I make it public so a converter or another caller can refer to the default rather than repeat the literal. The field m_dataSourceName starts out equal to it, so any MatchVariable built the way it is built today, through new MatchVariable() and then setName, reads from exactly the same source as before.

The accessors are setDataSourceName and getDataSourceName. I name them in the same style as setName and getName, because a converter will most likely map an XML attribute onto them the way MatchVariableConverter maps "name" onto setName. I don't touch the converter itself. Wiring a new attribute into it is a separate step, and this class should offer the option first. Until that step is taken, nothing outside calls the new setter, so behaviour is unchanged everywhere.

There is a choice about how the setter treats odd input. A null or whitespace-only value should not turn into a lookup of an empty or null source name, which the substituter probably does not expect. So I map both to DEFAULT_DATA_SOURCE. Other values are trimmed, because an attribute such as " session " would otherwise miss a source registered as "session" over stray spaces. This is a deliberate difference from setName, which stores its argument untouched. I leave setName alone, because changing how variable names are stored could change what existing rules match.

I also considered running the data source name through substitute, the way getName does for the variable name. I decided against it. The lookup itself uses the raw m_name, not the substituted one, and the existing comment on getName calls that out explicitly. If the source name were substituted while the variable name is not, the class would become inconsistent in a confusing way. So getDataSourceName returns the stored text, and the lookup uses that same text. The getter therefore reports exactly what is read.

The other option the code suggests is to let the LPSAuthentication path pick the source, since matchVariableSide already picks between getVarInput and getVarOutput. But that choice is about which ProxyData is used, not which named source inside it. The two settings are independent. The new setting applies equally to both doMatch branches, because both end in matchGlobalVariable, so one change in the lookup covers both. I keep the private method's name to avoid touching its two call sites. I give it a short comment instead, saying that it now reads from the configured source.

Some comments become false and need mending. The file header says the value is read from the "global" data source. The doc comment on m_name calls it the lookup key in the global data source. Both now have to say that the source is configurable, with "global" as the default. The inline comment above the lookup should also say which source it reads from. The trace and debug texts stay word for word. I don't want to change any output that someone may already grep for, and with the default source they describe the same lookup as before.

A few edge cases remain. If a rule names a data source that the substituter does not know, the outcome depends on what getDataSource returns for an unknown name. It probably returns null, which would then fail on getValue. I can't guard that cleanly here without knowing the returned type, so I note it as something to check once the converter exposes the option. A variable that is absent from the chosen source still gives foundValue null. That still means no match and no trace or debug output, exactly as the existing comment says.

Two examples. With a rule whose name is "userId" and no source set, the present code calls getDataSource( "global" ).getValue( "userId" ). The new code calls getDataSource( m_dataSourceName ) with m_dataSourceName equal to "global", which is the same call. With setDataSourceName( " session " ), the present class has no such option, and the value is still read from "global". The new class stores "session" and calls getDataSource( "session" ).getValue( "userId" ). setDataSourceName( "   " ) and setDataSourceName( null ) both leave getDataSourceName returning "global".

A test should pin down several things: a fresh MatchVariable reports "global" from getDataSourceName; null and blank input fall back to "global"; surrounding whitespace is trimmed; and a match against a ProxyData whose substituter holds the variable only in a non-global source succeeds after setDataSourceName names that source and fails without it. A further case should check that getName still returns the substituted variable name, unaffected by the new setting.

@@ -1,6 +1,7 @@
 /*
- * Matches the value of a named variable, read from the "global" data source of a ProxyData,
- * against this match's pattern through isMatchImpl. doMatch accepts either a ProxyData directly or
+ * Matches the value of a named variable, read from a named data source of a ProxyData ("global"
+ * unless setDataSourceName chooses another), against this match's pattern through isMatchImpl.
+ * doMatch accepts either a ProxyData directly or
  * an LPSAuthentication. For an LPSAuthentication, isMatchInput chooses between the input and
  * output ProxyData of the substituter's data source. Lookups use the stored name as it is, while
  * getName returns it after substitution.
@@ -18,17 +19,31 @@
 {
     /**
      * Stays empty until setName is called, for example by MatchVariableConverter on a "name"
-     * attribute; it is the lookup key in the global data source.
+     * attribute; it is the lookup key in the configured data source.
      */
     private String m_name = "";
 
+    /**
+     * The data source read when no other one has been chosen.
+     */
+    public static final String DEFAULT_DATA_SOURCE = "global";
+
+    /**
+     * Name of the data source the variable is read from; DEFAULT_DATA_SOURCE until
+     * setDataSourceName chooses another.
+     */
+    private String m_dataSourceName = DEFAULT_DATA_SOURCE;
+
+    /**
+     * Reads the variable from the configured data source of the given ProxyData and matches it.
+     */
     private boolean matchGlobalVariable( ProxyData proxyData )
     {
         boolean isMatch = false;
         /**
-        *  Get the value of the variable from the collection.
+        *  Get the value of the variable from the configured data source.
         */
-        String foundValue = proxyData.getSubstituter().getDataSource( "global" ).getValue( m_name );
+        String foundValue = proxyData.getSubstituter().getDataSource( m_dataSourceName ).getValue( m_name );
         // A variable that is absent yields no match, and no trace or debug output is written for
         // it.
         if( foundValue != null )
@@ -93,4 +108,28 @@
         // what the lookup in matchGlobalVariable uses.
         return substitute( m_name );
     }
+
+    /**
+     * Chooses the data source the variable is read from. A null or blank name selects
+     * DEFAULT_DATA_SOURCE; other names are trimmed and used without substitution.
+     */
+    public void setDataSourceName( String newDataSourceName )
+    {
+        if( newDataSourceName == null || newDataSourceName.trim().length() == 0 )
+        {
+            m_dataSourceName = DEFAULT_DATA_SOURCE;
+        }
+        else
+        {
+            m_dataSourceName = newDataSourceName.trim();
+        }
+    }
+
+    /**
+     * Returns the name of the data source the variable is read from, exactly as used in the lookup.
+     */
+    public String getDataSourceName()
+    {
+        return m_dataSourceName;
+    }
 }
